The distance line under a marker always shows whole metres, such as "[12345 м]". There is no distance cutoff in this renderer, so far-away markers get long, hard-to-read labels. From one kilometre upwards the label should show kilometres with one decimal, such as "[12.3 км]". Shorter distances should keep today's whole-metre format unchanged.

Right now the label's third line is built inline as "[" + Math.round(dist) + " м]". The value is camera-to-entity distance, clamped to at least 1.0 a few lines earlier. Unlike the overlay, this renderer has no 700 cutoff, so a marker several kilometres away still gets drawn. Its distance text then becomes a number of metres with four or more digits. That number is both wide on screen and slow to read, and the name above it stays short.

I want one small private static helper that turns the distance into the text between the brackets. The call site keeps the brackets and the centring through m_92852_, so width and layout still come from whatever string is produced. I prefer a helper over a longer inline expression because the rule has a branch and a subtle threshold, and a static method with no Minecraft state is easy to exercise directly. I don't use String.format for the decimal, even though the file already does for the log line. That call uses the default locale and could show a comma on some systems. Instead I compute Math.round(dist / 100.0) / 10.0 and let the double's own string form supply the dot.

The threshold has to be judged on the rounded metre value, not on dist itself. If I compared dist < 1000, a distance of 999.6 would print as "1000 м", which is exactly what the kilometre format is meant to replace. So the helper rounds first and switches once that rounded value reaches 1000. For the kilometre branch, dividing by 100, rounding and dividing by 10 gives one decimal. Exact thousands show as "1.0 км" rather than "1 км", which keeps the width stable as a marker crosses whole kilometres. The clamp means the smallest value ever passed is 1.0, which still gives "1 м".

Under the present lines, a marker at 1234.0 shows "[1234 м]" and one at 999.6 shows "[1000 м]". Under the new lines those become "[1.2 км]" and "[1.0 км]". A marker at 999.4 still shows "[999 м]", and one at 50.0 still shows "[50 м]". At 12345.0 the label reads "[12.3 км]" instead of "[12345 м]".

Nothing else in the render path changes. Team filtering, scaling, depth-test handling and colours are untouched, and the debug log keeps its own "%.1f" formatting of the raw distance. The overlay probably builds its own distance string. If the two labels should stay identical it may want the same rule later, but that is outside this class. A test should pin the boundary cases through the helper: 999.4 gives "999 м", 999.5 gives "1.0 км", 1950.0 gives "2.0 км" because 19.5 rounds up, and 1.0 gives "1 м". The helper is private, so the test would probably need to go through reflection, or the method would need package visibility for that.

@@ -111,7 +111,8 @@
             poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
 
         // Distance
-        Component distText = Component.m_237113_("[" + Math.round(dist) + " м]");
+        // Whole metres up close, kilometres with one decimal once the rounded value reaches 1000.
+        Component distText = Component.m_237113_("[" + formatDistance(dist) + "]");
         float distWidth = font.m_92852_(distText) / 2.0f;
         font.m_272077_(distText, -distWidth, 13, 0xFFFFFFFF, false,
             poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
@@ -122,5 +123,20 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Formats the distance shown under the name. Below 1000 metres (after rounding) the value is a
+     * whole number of metres; from 1000 onwards it is shown in kilometres with one decimal, so
+     * far-away markers keep a short label. For example, 999.4 gives "999 м" and 1234 gives "1.2 км".
+     */
+    private static String formatDistance(double dist) {
+        long metres = Math.round(dist);
+        if (metres < 1000) {
+            return metres + " м";
+        }
+        // One decimal without String.format, so the separator is always a dot whatever the locale.
+        double kilometres = Math.round(dist / 100.0) / 10.0;
+        return kilometres + " км";
+    }
+
     private static final ResourceLocation EMPTY = new ResourceLocation("textures/item/missing_texture.png");
 }
